The service interface repeats the same path prefixes over and over: "/app/account/" appears thirteen times, "/app/pay/" seven times, and the cancel, bind, feedback, common, Ali and Microsoft prefixes each several times. Whether a path starts with a slash decides whether it resolves from the host root or under the base URL, and the interface's own documentation spells this out. That slash is currently copied by hand into every endpoint, so one slip silently sends a request somewhere else. Each shared prefix, slash or no slash, should be written once. Every resolved URL must stay exactly as it is today.

Every endpoint in AuthApi carries its full path in the @POST string. Most of those strings share one of a handful of prefixes. The login, logout, account info, cancel-application and social-login endpoints all start with "/app/account/". The pay endpoints start with "/app/pay/", and the cancel, bind, feedback, common and Ali endpoints each have their own. A smaller group shares prefixes without a leading slash: "app/consume/", "account/benefit/" and "cloud/microsoft/".

The interface documentation explains why that slash matters. With a base URL ending in /api/, "/app/account/login" becomes host/app/account/login, while "app/consume/init" becomes host/api/app/consume/init. So the leading slash is not cosmetic. It picks which server path the request reaches. Today that choice is repeated by hand on every annotation, and nothing keeps, say, a new "/app/pay/..." endpoint from being typed as "app/pay/...". That typo would compile and fail only at runtime against the server.

I want each shared prefix written exactly once, as a constant string field on the interface, and each @POST to combine that constant with its own tail. Java accepts a concatenation of compile-time constants as an annotation value, so @POST(APP_ACCOUNT + "login") is a valid constant expression. It evaluates to the same "/app/account/login" the annotation holds today. Retrofit only looks at the annotation's resolved value, not at how the source spelled it, so the request URL, body and headers are untouched. Fields on a service interface are implicitly public static final. Retrofit builds its proxy from the interface's methods only, so adding fields does not disturb it.

The constants go in two groups, with a comment stating the rule once. The root-resolved group holds APP_ACCOUNT, APP_COMMON, APP_FEEDBACK, APP_PAY, ACCOUNT_CANCEL, ACCOUNT_BIND and CLOUD_ALI. The base-relative group holds APP_CONSUME, ACCOUNT_BENEFIT and CLOUD_MICROSOFT. Every prefix ends in a slash, and every tail starts without one, so joining them never produces a doubled or missing separator. That convention is easy to check at a glance and easy to follow for the next endpoint.

Take getAccountInfo as an example. Today the annotation is "/app/account/getAccountInfo". Afterwards it is APP_ACCOUNT + "getAccountInfo", which is "/app/account/" followed by "getAccountInfo", the identical string. Against a base URL ending in /api/, both still resolve to host/app/account/getAccountInfo.

For consumeInit, today's "app/consume/init" becomes APP_CONSUME + "init", which is "app/consume/" followed by "init". It still resolves to host/api/app/consume/init. The callers that build a JSON RequestBody, pass getHeaderMap() and enqueue an XCallback call exactly the same method signatures, so nothing on their side moves.

I deliberately leave some paths alone. "app/third/queryBaiduAudioTask" has no leading slash, but "/app/third/aliGenerateHumanAnimeStyle" does. These two endpoints share a name segment but resolve to different places. A single APP_THIRD constant would force one of them to change its target, which is a protocol change and not a refactor. The same caution applies to any path used only once, such as "/app/product/productList", "/global/pay/productList" and "/cloud/tencent/picToExcel". A constant used once removes no duplication, so these stay literal.

I also considered one broader constant like "/app/" to cover account, pay, common and feedback together. That would save little, because tails like "account/login" would then repeat the second segment on every line. The groups that actually recur are the two-segment prefixes, so those are what I name.

Another direction the code suggests is routing everything through the @Url methods, customHttp and customFileHttp, or normalizing every path to one slash style. The first would push URL building onto every caller and break the existing method signatures. The second would move the relative endpoints from under the base path to the host root, which changes where requests go. Neither is a simplification. Both change behavior, and keeping behavior fixed is the point here.

The multipart endpoints aLI_MergeImageFace and ali_image_enhancement also use "/cloud/ali/", so they switch to CLOUD_ALI as well. Their @Header, @Part and @Query parameters stay exactly as they are. The n header, the file part and the query names such as accountId, templateFileUrl and visionType are unchanged. ali_GenerateHumanAnimeStyle keeps its literal "/app/third/..." for the reason above.

Two comments need attention. The interface-level javadoc explains the slash rule with examples. It stays true, but I append a sentence noting that shared prefixes come from the constants, so a reader knows where the slash for a given endpoint is decided. The javadoc on microsoftgetTranscriptions says "Like the other cloud/microsoft and account/benefit paths". After the refactor those paths are spelled through CLOUD_MICROSOFT and ACCOUNT_BENEFIT, so I reword it to name the constants while keeping its statement that these paths have no leading slash. The sentence about the body and headers being sent as built is still accurate and stays.

Edge cases are mostly about exact string equality. A constant missing its trailing slash would yield "/app/accountlogin". A tail that kept its leading slash would yield "/app/account//login", which OkHttp would keep as an empty path segment. Keeping every prefix slash-terminated and every tail slash-free rules out both. The "login/by/password", "order/create", "order/report" and "help/center/..." tails carry inner slashes, which is fine, since only the joining point matters.

A test should pin every resolved path. One option is to reflect over AuthApi's methods, read each @POST value, and compare it with a table of today's literal strings. Another is to build the service against a local server whose base URL has a path like /api/, issue each call, and assert the recorded request path. The second also confirms the root-versus-relative split end to end. Both the consumeInit and getAccountInfo examples above belong in it, along with the app/third pair, to guard against someone merging them later.

Nothing observable changes for callers. The method names, parameters, return type Call<XResult> and resolved URLs are all identical. The only visible addition is the set of public prefix constants on the interface. Code elsewhere can reuse them, for instance when assembling a URL for customHttp, but nothing is required to.

@@ -33,41 +33,61 @@
  * where each path goes. A path with a leading slash resolves from the host root, and one without
  * resolves under the base URL's own path. With a base URL ending in /api/, "/app/account/login"
  * becomes host/app/account/login, but "app/consume/init" becomes host/api/app/consume/init. The
- * two forms only reach the same place when the base URL has no path.
+ * two forms only reach the same place when the base URL has no path. Paths that share a prefix are
+ * built from the constants at the top of this interface, so each prefix, with or without its
+ * leading slash, is written once.
  */
 public interface AuthApi {
 
+    /*
+     * Shared path prefixes resolved from the host root (leading slash). Each ends with a slash, and
+     * the tails joined to them start without one.
+     */
+    String APP_ACCOUNT = "/app/account/";
+    String APP_COMMON = "/app/common/";
+    String APP_FEEDBACK = "/app/feedback/";
+    String APP_PAY = "/app/pay/";
+    String ACCOUNT_CANCEL = "/account/cancel/";
+    String ACCOUNT_BIND = "/account/bind/";
+    String CLOUD_ALI = "/cloud/ali/";
+
+    /*
+     * Shared path prefixes resolved under the base URL's own path (no leading slash).
+     */
+    String APP_CONSUME = "app/consume/";
+    String ACCOUNT_BENEFIT = "account/benefit/";
+    String CLOUD_MICROSOFT = "cloud/microsoft/";
 
     //登陆接口
-    @POST("/app/account/login")
+    @POST(APP_ACCOUNT + "login")
     Call<XResult> login(@Body RequestBody body, @HeaderMap Map<String, String> headers);
 
     //账号登录
-    @POST("/app/account/login/by/password")
+    @POST(APP_ACCOUNT + "login/by/password")
     Call<XResult> accountLogin(@Body RequestBody body, @HeaderMap Map<String, String> headers);
 
     //发送短信验证码
-    @POST("/app/account/sendVerifyCode")
+    @POST(APP_ACCOUNT + "sendVerifyCode")
     Call<XResult> sendSmsCode(@Body RequestBody body, @HeaderMap Map<String, String> headers);
 
     //快速登陆
-    @POST("/app/account/quickLogin")
+    @POST(APP_ACCOUNT + "quickLogin")
     Call<XResult> quickLogin(@Body RequestBody body, @HeaderMap Map<String, String> headers);
 
     //微信快速登录
-    @POST("/app/account/quickLoginByWechat")
+    @POST(APP_ACCOUNT + "quickLoginByWechat")
     Call<XResult> quickLoginByWechat(@Body RequestBody body, @HeaderMap Map<String, String> headers);
 
     //退出登录
-    @POST("/app/account/logout")
+    @POST(APP_ACCOUNT + "logout")
     Call<XResult> outLogin(@Body RequestBody body, @HeaderMap Map<String, String> headers);
 
     //绑定access_token
-    @POST("app/consume/init")
+    @POST(APP_CONSUME + "init")
     Call<XResult> consumeInit(@Body RequestBody body, @HeaderMap Map<String, String> headers);
 
     //更新access_token
-    @POST("app/consume/notify")
+    @POST(APP_CONSUME + "notify")
     Call<XResult> consumeNotify(@Body RequestBody body, @HeaderMap Map<String, String> headers);
     //查询异步录音识别结果
     @POST("app/third/queryBaiduAudioTask")
@@ -83,11 +103,11 @@
     Call<XResult> getProductListNew(@Body RequestBody body, @HeaderMap Map<String, String> headers);
 
     //基础配制接口（问题-推荐-版本等）
-    @POST("/app/common/base")
+    @POST(APP_COMMON + "base")
     Call<XResult> getCommonBase(@Body RequestBody body, @HeaderMap Map<String, String> headers);
 
     //accountId统一（根据oldId获取AccountId）
-    @POST("/app/account/getNewAccountId")
+    @POST(APP_ACCOUNT + "getNewAccountId")
     Call<XResult> getNewAccountid(@Body RequestBody body, @HeaderMap Map<String, String> headers);
 
     //根据参数-请求到获取到合并到新布局包下
@@ -100,51 +120,51 @@
     Call<XResult> picToExcel(@Body RequestBody body, @HeaderMap Map<String, String> headers);
 
     //删除图片水印
-    @POST("/cloud/ali/aliPaperErasure")
+    @POST(CLOUD_ALI + "aliPaperErasure")
     Call<XResult> aliPaperErasure(@Body RequestBody body, @HeaderMap Map<String, String> headers);
 
     //帮助中心（功能解答）
-    @POST("/app/feedback/help/center/function")
+    @POST(APP_FEEDBACK + "help/center/function")
     Call<XResult> helpCenterFunction(@Body RequestBody body, @HeaderMap Map<String, String> headers);
 
     //帮助中心（更多）
-    @POST("/app/feedback/help/center/more")
+    @POST(APP_FEEDBACK + "help/center/more")
     Call<XResult> helpCenterMore(@Body RequestBody body, @HeaderMap Map<String, String> headers);
 
     //新的提交
-    @POST("/app/feedback/add")
+    @POST(APP_FEEDBACK + "add")
     Call<XResult> addFeedbackInfoNew(@Body RequestBody body, @HeaderMap Map<String, String> headers);
 
     //(老的提交)添加反馈
-    @POST("/app/common/addFeedback")
+    @POST(APP_COMMON + "addFeedback")
     Call<XResult> addFeedbackInfo(@Body RequestBody body, @HeaderMap Map<String, String> headers);
 
     //获取用户过期权益列表
-    @POST("account/benefit/getOverdueList")
+    @POST(ACCOUNT_BENEFIT + "getOverdueList")
     Call<XResult>   benefitgetOverdueList(@Body RequestBody body, @HeaderMap Map<String, String> headers);
 
     //获取账号信息
-    @POST("/app/account/getAccountInfo")
+    @POST(APP_ACCOUNT + "getAccountInfo")
     Call<XResult> getAccountInfo(@Body RequestBody body, @HeaderMap Map<String, String> headers);
 
     //获取用户某个权益详情
-    @POST("account/benefit/getDetail")
+    @POST(ACCOUNT_BENEFIT + "getDetail")
     Call<XResult> benefitgetDetail(@Body RequestBody body, @HeaderMap Map<String, String> headers);
 
     //facebook快速登录
-    @POST("/app/account/facebook/quickLoginByToken")
+    @POST(APP_ACCOUNT + "facebook/quickLoginByToken")
     Call<XResult> facebooklogin(@Body RequestBody body, @HeaderMap Map<String, String> headers);
 
     //微软语音转文本
-    @POST("cloud/microsoft/getSupportLanguage")
+    @POST(CLOUD_MICROSOFT + "getSupportLanguage")
     Call<XResult> microsoftgetSupportLanguage(@Body RequestBody body, @HeaderMap Map<String, String> headers);
 
     /**
-     * Like the other cloud/microsoft and account/benefit paths, this one has no leading slash, so
-     * it is resolved under the base URL's path. The body and headers are sent exactly as the
-     * caller built them; no fields are added here.
-     */
-    @POST("cloud/microsoft/getTranscriptions")
+     * Like the other paths built on CLOUD_MICROSOFT and ACCOUNT_BENEFIT, this one has no leading
+     * slash, so it is resolved under the base URL's path. The body and headers are sent exactly as
+     * the caller built them; no fields are added here.
+     */
+    @POST(CLOUD_MICROSOFT + "getTranscriptions")
     Call<XResult> microsoftgetTranscriptions(@Body RequestBody body, @HeaderMap Map<String, String> headers);
 
     /**
@@ -152,82 +172,82 @@
      * Retrofit Call can run once only, so checking the same transcription repeatedly needs a fresh
      * call from this method, or a clone, each time.
      */
-    @POST("cloud/microsoft/queryTranscriptions")
+    @POST(CLOUD_MICROSOFT + "queryTranscriptions")
     Call<XResult> microsoftqueryTranscriptions(@Body RequestBody body, @HeaderMap Map<String, String> headers);
 
     //google快速登录
-    @POST("/app/account/google/quickLoginByToken")
+    @POST(APP_ACCOUNT + "google/quickLoginByToken")
     Call<XResult> googlelogin(@Body RequestBody body, @HeaderMap Map<String, String> headers);
     //申请注销
-    @POST("/app/account/applyAccountCancel")
+    @POST(APP_ACCOUNT + "applyAccountCancel")
     Call<XResult> applyUserCancle(@Body RequestBody body, @HeaderMap Map<String, String> headers);
 
     //取消注销
-    @POST("/app/account/cancelAccountCancel")
+    @POST(APP_ACCOUNT + "cancelAccountCancel")
     Call<XResult> cancleUserCancle(@Body RequestBody body, @HeaderMap Map<String, String> headers);
 
     //填写注销原因
-    @POST("/account/cancel/commit")
+    @POST(ACCOUNT_CANCEL + "commit")
     Call<XResult> cancelCommit(@Body RequestBody body, @HeaderMap Map<String, String> headers);
     /*
      * 获取用户注销相关信息
      * */
-    @POST("/app/account/getCancelApplyInfo")
+    @POST(APP_ACCOUNT + "getCancelApplyInfo")
     Call<XResult> getCancleInfo(@Body RequestBody body, @HeaderMap Map<String, String> headers);
 
     //获取申请注销信息
-    @POST("/account/cancel/preInfo")
+    @POST(ACCOUNT_CANCEL + "preInfo")
     Call<XResult> getCancleInfoOverseas(@Body RequestBody body, @HeaderMap Map<String, String> headers);
 
     //获取注销信息
-    @POST("/account/cancel/get")
+    @POST(ACCOUNT_CANCEL + "get")
     Call<XResult> cancelGetInfo(@Body RequestBody body, @HeaderMap Map<String, String> headers);
 
     //撤回注销
-    @POST("/account/cancel/withdraw")
+    @POST(ACCOUNT_CANCEL + "withdraw")
     Call<XResult>cancelWithdraw(@Body RequestBody body, @HeaderMap Map<String, String> headers);
 
     //解绑谷歌
-    @POST("/account/bind/unboundGoogle")
+    @POST(ACCOUNT_BIND + "unboundGoogle")
     Call<XResult> unBindGoogle(@Body RequestBody body, @HeaderMap Map<String, String> headers);
 
     //解绑facebook
 
-    @POST("/account/bind/unboundFacebook")
+    @POST(ACCOUNT_BIND + "unboundFacebook")
     Call<XResult> unBindfacebook(@Body RequestBody body, @HeaderMap Map<String, String> headers);
 
     //查询合约
-    @POST("/app/pay/getAccountPayAgreement")
+    @POST(APP_PAY + "getAccountPayAgreement")
     Call<XResult> getAccountPayAgreement(@Body RequestBody body, @HeaderMap Map<String, String> headers);
 
 
     //查询支付渠道信息
-    @POST("/app/pay/payChannel")
+    @POST(APP_PAY + "payChannel")
     Call<XResult> payChannel(@Body RequestBody body, @HeaderMap Map<String, String> headers);
 
     //解除合约
-    @POST("/app/pay/agreementUnsign")
+    @POST(APP_PAY + "agreementUnsign")
     Call<XResult> agreementUnsign(@Body RequestBody body, @HeaderMap Map<String, String> headers);
 
     //创建订单
-    @POST("/app/pay/order/create")
+    @POST(APP_PAY + "order/create")
     Call<XResult> payCreate(@Body RequestBody body, @HeaderMap Map<String, String> headers);
 
     //订单状态上报
-    @POST("/app/pay/order/report")
+    @POST(APP_PAY + "order/report")
     Call<XResult> payOrderReport(@Body RequestBody body, @HeaderMap Map<String, String> headers);
 
     //查询订单
-    @POST("/app/pay/queryPayOrder")
+    @POST(APP_PAY + "queryPayOrder")
     Call<XResult> payQueryOrder(@Body RequestBody body, @HeaderMap Map<String, String> headers);
 
     //提交订单
-    @POST("/app/pay/submitOrder")
+    @POST(APP_PAY + "submitOrder")
     Call<XResult> paySubmitOrder(@Body RequestBody body, @HeaderMap Map<String, String> headers);
 
     //换脸
     @Multipart
-    @POST("/cloud/ali/aliMergeImageFace")
+    @POST(CLOUD_ALI + "aliMergeImageFace")
     Call<XResult> aLI_MergeImageFace(
             @Header("n")   String n,
             @Part MultipartBody.Part request,
@@ -240,7 +260,7 @@
 
 
     @Multipart
-    @POST("/cloud/ali/aliImageEnhancement")
+    @POST(CLOUD_ALI + "aliImageEnhancement")
     Call<XResult> ali_image_enhancement(
             @Header("n")   String n,
             @Part MultipartBody.Part request,
